The search screen can end up showing results for a keyword the user has already replaced. Every call to getData fires its own request, and whichever response arrives last wins. A slow answer for an earlier keyword can overwrite the list for the current one, or append an old page to it. Its completion and failure callbacks also reach the view and can end the loading state while the current search is still pending. Only responses that belong to the search currently on screen should reach the view. Older searches should be ignored quietly.

Today getData builds the keyword and paging parameters and starts a request through RetrofitFactory. Every callback goes straight to the view. In completed it calls getDataCompleted. In success it calls getDataSuccess for pageNum 0 and loadDataSuccess otherwise. In fail it calls view.fail. Nothing ties a response to the search that is current when the response arrives. When the user types a new keyword, a new request starts, but the earlier one keeps running and its handlers still fire.

Responses are not guaranteed to come back in request order, so the list can end up wrong in three ways. First, an old page-0 response that arrives after the new one replaces the correct list with results for a keyword that is no longer in the search box. Second, an old load-more response appends a page of the previous keyword to the new list. Third, the old request's completed fires getDataCompleted while the current request is still in flight, which probably stops the refresh or loading indicator too early. A late failure of an abandoned search also surfaces through view.fail as if the current search had failed.

Here is a concrete case. The user searches "cat", which calls getData("cat", 20, 0), and then quickly searches "dog" with getData("dog", 20, 0). If the "dog" response lands first and the "cat" response second, the current code calls getDataSuccess twice, and the screen ends up listing cat albums under the "dog" keyword. With the fix, the first call gets generation 1 and the second gets generation 2. The "cat" response arrives while the counter is 2, so its completed and success handlers skip the view. The screen keeps the dog results.

One option is to cancel the previous request's handle. But requestJava returns whatever mDisposables accepts, and I would have to assume its exact type and import it. Disposing it might also leave the base callback's own bookkeeping half done. A plain int counter needs nothing beyond what the file already has and behaves the same whichever way the network layer cancels. So I keep a searchGeneration field. Each page-0 request increments it, because page 0 means a fresh search or a refresh. Each request captures the value it started under, and a small helper compares that captured value with the current one before anything is passed to the view.

Load-more requests must not bump the counter. If they did, a pending page-0 request of the same keyword would be treated as stale as soon as the user scrolls. The view would then miss its first page and receive only the appended one. Load-more reuses the current generation instead. So getData("dog", 20, 1) after the "dog" search still runs under generation 2, and its loadDataSuccess reaches the view. A load-more started under "cat" keeps generation 1. Once "dog" starts, its result is dropped rather than appended to the dog list.

I keep the super.completed and super.fail calls unconditional. Whatever the base callback does there probably belongs to the request's own lifecycle rather than to the screen, so skipping it for stale requests could leave that state inconsistent. Only the calls into the view are filtered. That does mean a stale failure may still produce whatever super.fail shows on its own. That is existing base behaviour, and I do not want to change it here.

searchHot is a single, keyword-independent request, so it does not take part in the counter. Its failure path still reaches view.fail unchanged. The comment in the album fail handler claims that album and hot-word failures both reach view.fail. That is now only true for the current album search, so I reword it, and I extend the header comment to describe the new rule. The callbacks and getData probably both run on the main thread, as the view calls they make suggest. A plain int is therefore enough and needs no synchronization.

A test should drive the presenter with a controllable RetrofitFactory. It should start two page-0 searches, deliver the second response and then the first, and check that getDataSuccess and getDataCompleted each fire once, for the second search only. A second case should start page 0, then page 1 of the same keyword, deliver both, and check that getDataSuccess and loadDataSuccess both reach the view. A third should start a page-1 request under one keyword, then a page-0 search under another, and check that the late page-1 result never reaches loadDataSuccess.

@@ -2,7 +2,8 @@
  * Runs the search requests through RetrofitFactory and sends each outcome to the view. getData
  * fetches one page of albums, passing page 0 to getDataSuccess and later pages to loadDataSuccess,
  * then calls getDataCompleted; searchHot fetches hot words. Each request's handle goes into
- * mDisposables from BasePresenterImpl.
+ * mDisposables from BasePresenterImpl. Only the album search that is current when a response
+ * arrives reaches the view; responses of searches replaced by a newer page-0 request are dropped.
  */
 package com.lanrozo.ui.learn.activity;
 
@@ -23,12 +24,23 @@
 
     HomeSearchObjContract.View view;
 
+    // Bumped by every page-0 request (a new search or a refresh); load-more requests reuse the
+    // current value. A response whose captured value differs belongs to an abandoned search.
+    private int searchGeneration;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     public HomeSearchObjPresenter(HomeSearchObjContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getData(String keyword, final int pageSize, final int pageNum, Activity activity) {
+        // A page-0 request starts a new search and makes every earlier one stale; later pages
+        // belong to the search already running.
+        final int generation = pageNum == 0 ? ++searchGeneration : searchGeneration;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // LinkedHashMap keeps the order keyword, page_size, page_num; a null or empty keyword is
         // left out, so the request carries only the two paging values.
@@ -43,11 +55,19 @@
             @Override
             public void completed() {
                 super.completed();
+                // A stale search must not end the loading state of the current one.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 HomeSearchObjPresenter.this.view.getDataCompleted();
             }
 
             @Override
             public void success(AlbumSearchResult albumSearchResult) {
+                // Results of a replaced search would overwrite or extend the current list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
 
                 // Paging starts at 0: getData("x", 20, 0) calls getDataSuccess, and getData("x",
                 // 20, 1) calls loadDataSuccess.
@@ -60,9 +80,12 @@
 
             @Override
             public void fail(BaseBean baseBean) {
-                // super.fail runs before the view is told; album and hot-word failures both reach
-                // the same view.fail.
+                // super.fail always runs; the view is told only when this is still the current
+                // search. Such album failures and hot-word failures reach the same view.fail.
                 super.fail(baseBean);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 HomeSearchObjPresenter.this.view.fail(baseBean);
             }
         }));
